An access-control rule can be rendered to finished text in one call, but a scope cannot. Anyone who wants just the scope has to set up a builder and choose the block arguments themselves. Let a scope be rendered alone as directly as a rule, leaving existing output unchanged.

formatRule is the only entry point here that hands back a String. It creates a TextBuilder, calls writeAclRule with indent 0, inline false and a null name, and returns the builder's text. The header comment describes the same thing: a scope block is written nested inside a rule block through writeAcl, and formatRule starts that chain. Code that holds only an AclScope has no matching call, so it must either build the TextBuilder itself or render a whole rule and live with the surrounding block.

I want a formatScope that mirrors formatRule. The choice that matters is which writer it calls. writeAcl looks convenient because it takes fewer arguments, but it is the route for a scope nested inside a rule, and it always writes inline. A standalone block should be opened the way formatRule opens its own, so I call writeAclScope directly with 0, false and null. Going through formatRule and cutting the scope out of its text would be fragile and would need a rule to exist in the first place.

Take a rule that carries a scope. Today formatRule(rule) returns the rule's block with the scope's block inside it, and nothing returns the inner block alone. With the new method, formatScope(rule.getScope()) returns only the scope's block, starting with a bare "{" and ending with "}". formatRule(rule) returns what it does now, since its body stays as it is. RuleWriter calls writeAclRule with its own builder, so it is not affected either.

A rule may have no scope, so passing rule.getScope() on unchecked could hand over null. formatRule does not guard its argument, and I keep the same contract but state it in the Javadoc. The header comment has to name both starting points. A test should pin that the result for a named-user style scope equals what writeAclScope writes to a fresh builder with 0, false and null, and that formatRule's text is unchanged.

@@ -2,8 +2,9 @@
  * Renders access-control scopes and rules as nested, brace-delimited text blocks through the
  * inherited ElementWriter helpers. Each public method passes writeBlock an opening and closing
  * brace plus an Action callback, and writeBlock calls it back with the indent for the block's
- * entries. A rule block writes a scope block nested inside it through writeAcl. formatRule starts
- * the chain on a fresh builder at indent 0 and returns the finished text.
+ * entries. A rule block writes a scope block nested inside it through writeAcl. formatRule and
+ * formatScope each start on a fresh builder at indent 0 and return the finished text, the first
+ * for a whole rule and the second for a scope on its own.
  */
 package com.aspose.email;
 
@@ -106,4 +107,16 @@
         writeAclRule(builder, 0, false, null, rule);
         return builder.toString();
     }
+
+    /**
+     * Renders a scope on its own, outside any rule. Unlike a scope nested through writeAcl, it is
+     * not inline; with indent 0 and no name the result starts with a bare "{". The scope must not
+     * be null, so callers check a rule that may have none.
+     */
+    public final String formatScope(AclScope scope)
+    {
+        com.aspose.email.internal.text.TextBuilder builder = new com.aspose.email.internal.text.TextBuilder();
+        writeAclScope(builder, 0, false, null, scope);
+        return builder.toString();
+    }
 }
